Changing the zoom of a track bar through setTimeRatio has no effect on what is drawn. The new ratio goes to the drag helper, but the piece views keep the positions, widths and slide-handle widths from the last render. Until something rebuilds the bar, touches are read at the new scale while the pieces are still drawn at the old one, so drags land on the wrong times.

After a ratio change, the existing pieces should move straight to where the new ratio puts them. Labels set on the piece views should be kept.

Today setTimeRatio only stores the new value in mTimeRatio and passes it to mSliderDragHelper when one is set. The geometry of each piece is computed in exactly one place, the loop in render. There the left margin is startTime times the ratio, the width is the duration times the ratio, and the slide width is PIECE_SLIDE_TIME times the ratio. Those values go into new FrameLayout.LayoutParams and PieceView.setSlideWidth when the view is created. Nothing ever recomputes them for views that already exist.

The result is that after a zoom the bar is inconsistent with itself. Take a ratio of 0.1 and a piece from 1000 to 3000 ms. It is laid out with a left margin of 100 and a width of 200. Now call setTimeRatio(0.2). The helper now maps pixels at 0.2 px/ms, but the view still sits at margin 100 with width 200. Its drawn right edge at x = 300 means 1500 ms to the helper, while the piece really ends at 3000 ms. With the fix, the same call moves that view to margin 200 with width 400, and its slide width becomes PIECE_SLIDE_TIME × 0.2. Drawn geometry and touch mapping agree again.

Part of the program calls render() on every TrackBar child after changing the zoom, so in that path the stale state is probably short-lived. The class itself still makes no promise, though. The class comment says setTimeRatio scales the horizontal placement of the piece views, and right now it does not. Any caller that only calls setTimeRatio leaves the bar wrong.

The obvious fix would be to call render() from setTimeRatio. I don't want that. render removes every child and rebuilds the views from the track, taking text only from piece.getText(). A label set later through setPieceViewText is not necessarily stored in the piece, so a full rebuild could drop it. render also logs for every piece and allocates new views, which is too heavy for something that may run on every step of a pinch. Moving the views that already exist keeps their text, tags and anything else set on them.

To keep the two paths from drifting apart, I pull the per-piece geometry into one private method. It computes left, width and slide width from a piece and a ratio, calls setSlideWidth and invalidate, and sets fresh FrameLayout.LayoutParams on the view. render uses it for new views and then calls addView(view) without explicit params. ViewGroup.addView uses the child's existing layout params when they are present, so the views render produces stay identical to today's: same margin, same width, MATCH_PARENT height, same slide width and same tag. The per-piece log line moves into the shared method, so it is also written when pieces are relaid out.

The relayout method has to match each existing PieceView to its SlidePiece. render stores the piece id as the view's tag, and findPieceViewById already looks views up by that tag, so I reuse it for each piece in mTrack.getPieces(). I collect all the matches first and only then apply the geometry, so a half-matched bar is never left partly moved.

There are several edge cases. First, if the bar has no PieceView children, render has not run yet or the track was empty when it did. There is nothing to move, and the next render picks up mTimeRatio on its own. So I return early rather than building views that the caller has not asked for yet. Second, if the number of piece views differs from the number of pieces, or some piece has no view with its id, the track has changed since the last render. Moving only some views would show a wrong picture, so in that case I fall back to render(), which is the one correct way to resync. Third, a null mTrack: setTimeRatio never touched the track before, so I skip the work rather than start throwing from a call that used to be harmless.

I only relayout when the ratio actually differs from the stored one. Repeated calls with the same value stay as cheap as now, and behaviour for callers that pass the same ratio is unchanged. The helper is still updated exactly as before, regardless of whether the value changed. A ratio of 0 is treated the same way render treats it: widths and margins collapse to 0. That matches what a render at that ratio would produce, so I leave it alone. The "0 means unset" rule belongs to setPieceSliderDragHelper, and I don't touch it.

Nothing public changes its signature. create, setPieceSliderDragHelper, getTrack, setPieceViewText, findPieceViewById and render keep their contracts. The only visible difference is that setTimeRatio now also repositions existing piece views, or rebuilds the bar when they no longer match the track. Callers that call render afterwards still get the same final result, because render rebuilds from scratch with the same geometry code. I extend the setTimeRatio comment so the method states what it now does.

A test should create a bar over a track with two pieces and render at 0.1. It should then call setTimeRatio(0.2) and check each child's leftMargin and width against startTime × 0.2 and duration × 0.2. It should also check that text set through setPieceViewText is still there and that the child instances are the same objects. A second case should remove a piece from the track before the ratio change and check that the bar ends up with one child per remaining piece. A third should confirm that setTimeRatio on a bar that was never rendered leaves it with no children.

@@ -59,10 +59,18 @@
         this.mTimeRatio = mTimeRatio;
     }
 
+    /**
+     * 更新比例，并按新的比例重新摆放已经显示出来的区间控件，使控件的位置和拖动时使用的比例保持一致。
+     * 已有控件会被保留（包括上面的文字）；如果控件和 Track 里的区间已经对不上，则整体 render。
+     */
     public void setTimeRatio(double timeRatio) {
+        boolean changed = this.mTimeRatio != timeRatio;
         this.mTimeRatio = timeRatio;
         if (mSliderDragHelper != null) {
             mSliderDragHelper.setTimeRatio(mTimeRatio);
+        }
+        if (changed) {
+            relayoutPieces();
         }
     }
 
@@ -129,22 +137,68 @@
         removeAllViews();
         RecorderLog.logInfo(TAG, "pieces size:" + list.size());
         for (SlidePiece piece : list) {
-            int left = (int) (piece.startTime * timeRatio);
-            int w = (int) ((piece.endTime - piece.startTime) * timeRatio);
-            RecorderLog.logInfo(TAG, "left:" + left + ", width:" + w);
             PieceView view = new PieceView(getContext());
             if (!TextUtils.isEmpty(piece.getText())) {
                 view.setText(piece.getText());
             }
-            int slideWidth = (int) (SlidePiece.PIECE_SLIDE_TIME * timeRatio);
-
-            view.setSlideWidth(slideWidth);
             view.setTag(piece.getId());
-            view.invalidate();
-            LayoutParams params = new FrameLayout.LayoutParams(w, LayoutParams.MATCH_PARENT);
-            params.setMargins(left, 0, 0, 0);
-            addView(view, params);
-        }
+            applyPieceGeometry(view, piece, timeRatio);
+            addView(view);
+        }
+    }
+
+    /**
+     * 按给定比例计算区间控件的左边距、宽度和滑块宽度，render 和 relayoutPieces 共用，保证两者结果一致
+     */
+    private void applyPieceGeometry(PieceView view, SlidePiece piece, double timeRatio) {
+        int left = (int) (piece.startTime * timeRatio);
+        int w = (int) ((piece.endTime - piece.startTime) * timeRatio);
+        RecorderLog.logInfo(TAG, "left:" + left + ", width:" + w);
+        int slideWidth = (int) (SlidePiece.PIECE_SLIDE_TIME * timeRatio);
+
+        view.setSlideWidth(slideWidth);
+        view.invalidate();
+        LayoutParams params = new FrameLayout.LayoutParams(w, LayoutParams.MATCH_PARENT);
+        params.setMargins(left, 0, 0, 0);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * 比例变化后，按当前比例移动已有的区间控件，不重建控件。
+     * 还没有 render 过时什么也不做；控件和 Track 里的区间对不上时退回到 render。
+     */
+    private void relayoutPieces() {
+        if (mTrack == null || countPieceViews() == 0) {
+            // 下一次 render 会直接使用新的比例
+            return;
+        }
+        List<SlidePiece> list = mTrack.getPieces();
+        if (countPieceViews() != list.size()) {
+            render();
+            return;
+        }
+        PieceView[] views = new PieceView[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            views[i] = findPieceViewById(list.get(i).getId());
+            if (views[i] == null) {
+                render();
+                return;
+            }
+        }
+        double timeRatio = mTimeRatio;
+        for (int i = 0; i < list.size(); i++) {
+            applyPieceGeometry(views[i], list.get(i), timeRatio);
+        }
+    }
+
+    private int countPieceViews() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof PieceView) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
